In `OKashProductSelector`, the rule for being at either end of the amount list is written once in the tap handler and again in the code that picks the icon. The two tap handlers, the two icon methods and the two places that show the formatted amount are also near copies of each other. A later change to one copy can easily miss the other, so that a button looks active but ignores taps. Each rule should be stated once. Behaviour must stay exactly as it is: the same icons, text, callbacks and callback order, including for an empty list.

The widget keeps a list of amounts in `values` and a position in `selectedIndex`. Almost everything it does depends on two questions: is the index at the first item, and is it at the last one? At present each question is answered in two places. The `iv_add` click listener tests `selectedIndex >= values.size - 1`, and `updateAddButton` repeats the same expression to choose the dimmed icon. The `iv_sub` listener and `updateSubButton` do the same with `selectedIndex == 0`.

These pairs have to agree, because the icon tells the user whether a tap will work. If someone changes the bound in the listener but forgets the icon method, the button looks enabled and does nothing, or looks dimmed and still moves the index. Nothing in the code ties the two together today. They agree now, so this is not a bug in behaviour, but it is the main reason to do the cleanup.

The rest of the duplication is about structure. The two listeners have the same shape: check the bound, move the index by one, tell the listener, call `updateDisplay`. `updateAddButton` and `updateSubButton` differ only in the condition, the view id and the two drawables. Both `addValue` and `updateDisplay` check that the index is in range, read the amount, format it with `AmountFormatter2` and write it to `tv_value`, but one checks `0..(values.size - 1)` and the other `values.indices`, which are the same range.

I start with the state questions and express them as private computed properties next to the fields: `isAtFirst`, `isAtLast` and `selectedValue`. They have to be computed on each read rather than stored, because both `selectedIndex` and `values` change over time, and a stored flag would be one more thing to keep in step. `selectedValue` is `values.getOrNull(selectedIndex)`, which gives null exactly when the index is outside the list, so it replaces both range checks.

The empty list needs care in `isAtLast`. With no items, `values.size - 1` is -1, so an index of 0 satisfies `selectedIndex >= values.size - 1` and the add button is dimmed and ignores taps. If I wrote the test as equality with the last index, 0 would not equal -1, and a tap on an empty selector would start moving the index. I therefore keep the `>=` comparison as it is and record the reason beside the property.

For the taps, each listener keeps its own guard and passes the work to a private `moveBy`, which takes the step and the callback to fire. The callback can be given as `OnValueChangeListener::onIncrease` or `OnValueChangeListener::onDecrease`, so no flag is needed to say which direction was taken. I considered deriving the callback from the sign of the step, but that only hides a branch inside the helper, whereas the reference states the pairing where the button is wired up.

Callback order is part of what the host screen observes, so `moveBy` must preserve it. The present code changes the index, then calls `onIncrease` or `onDecrease`, and only then calls `updateDisplay`, which ends with `onValueChanged`. The helper runs the same three steps in the same order. The comment about that order now belongs on the helper, where it covers both directions instead of only the add button.

As an example, take `values` of [1000.0, 2000.0, 3000.0] with `selectedIndex` at 1 and a tap on `iv_add`. Today the guard evaluates 1 >= 2, which is false, so the index becomes 2 and `onIncrease` fires. Then the add icon becomes `okash_ic_home_add_alpha`, the sub icon becomes `okash_ic_home_sub`, the text shows 3000.0 formatted, and `onValueChanged(3000.0, 2)` follows. With the new code `isAtLast` is false for the same reason, `moveBy(1, ...)` sets the index to 2, and the same calls follow. A second tap finds 2 >= 2 true and does nothing in either version.

For the icons, a single `updateButtons` replaces the two methods and reads `isAtLast` and `isAtFirst`, so the guard and the icon can no longer drift apart. A small `setIcon` holds the drawable lookup. The old methods also return a `Boolean` saying whether the icon was dimmed, but `updateDisplay` and the empty branch of `bindValues` both discard it. I drop that return value, since the properties now answer the question directly. Both methods are private, so no other class can depend on them.

`updateDisplay` then becomes shorter: refresh the buttons, return if `selectedValue` is null, otherwise show the amount and report it. The icons must still be refreshed before the early return, because an empty list produces no text and no callback but should still show the right icons. The empty branch of `bindValues` needs the same refresh on its own, so it calls `updateButtons` and then returns as before. I do not send that branch through `updateDisplay`. The result would be the same, but the direct call makes it plainer that only the icons are touched there.

An empty rebind is the case most likely to go wrong. Suppose the index is 2 and an empty list arrives. The index stays at 2, so `isAtFirst` is false, the sub icon stays undimmed, and a tap on it still lowers the index to 1 and calls `onDecrease` on the listener that was kept. That looks odd, but it is what happens today, and resetting the index would be a change of behaviour that a cleanup should not bring in. `selectedValue` is null there, so no text is written and `onValueChanged` is not called, as now.

`addValue` loses its mutable `tmpValue`, which currently holds first the parsed extra and then the total. With [1000.0, 2000.0] at index 1 and an input that parses to 500.0, the present code sets `tmpValue` to 500.0, then to 2500.0, and formats that. The new code keeps 500.0 in `extra` and shows 2000.0 + 500.0, the same 2500.0. A null or empty string still gives an extra of 0.0, so the text shows 2000.0 formatted. This matters because `OKashMyLoanFragment` passes null, and `CouponSelectorRefresher` passes the amount of a coupon that may be absent.

The text itself is written by a small `showAmount`, shared by `addValue` and `updateDisplay`. It only formats and sets the text. It must not call the listener, because `addValue` is a temporary display that reports nothing, whereas `updateDisplay` reports through `onValueChanged`. Keeping that call in `updateDisplay` preserves the difference. The public signatures of `addValue`, `bindValues` and `OnValueChangeListener` do not need to change.

A test should pin down the behaviour at the edges with a recording listener. With three values, it should step up to the last item and check that one further tap produces no callback, then do the same down to the first item. It should check that `onIncrease` and `onDecrease` each come before `onValueChanged`. An empty list should leave the text alone and ignore the add button, and an empty list bound after a non-empty one at index 2 should still let the sub button call `onDecrease` without `onValueChanged`. Finally, `addValue` should change the text without any callback.

@@ -31,6 +31,18 @@
     private var listener: OnValueChangeListener? = null
     private var values: List<Double> = listOf()
 
+    private val selectedValue: Double?
+        get() = values.getOrNull(selectedIndex)
+
+    private val isAtFirst: Boolean
+        get() = selectedIndex == 0
+
+    /**
+     * Also true for an empty list, where size - 1 is -1.
+     */
+    private val isAtLast: Boolean
+        get() = selectedIndex >= values.size - 1
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,58 +60,48 @@
      * overwrites it. Nothing is shown if the index is out of range.
      */
     fun addValue(value: String?) {
-        var tmpValue = 0.0;
-        if (value != null && value.isNotEmpty()) {
-            tmpValue = value.parseAmount(0.0);
-        }
-        if (selectedIndex in (0..(values.size - 1))) {
-            tmpValue = values[selectedIndex] + tmpValue
-            findViewById<TextView>(R.id.tv_value).text = AmountFormatter2.formatAmount(tmpValue);
-        }
-
+        val extra = if (value != null && value.isNotEmpty()) value.parseAmount(0.0) else 0.0
+        selectedValue?.let { showAmount(it + extra) }
     }
 
 
     private fun setupClickListeners() {
+        // A tap at the end of the range is ignored and the listener is not told.
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-
-            // At the last index, or with an empty list (size - 1 is -1), the tap is ignored and
-            // the listener is not told.
-            if (selectedIndex >= values.size - 1) {
-                return@setOnClickListener
+            if (!isAtLast) {
+                moveBy(1, OnValueChangeListener::onIncrease)
             }
-            selectedIndex += 1
-
-            // The listener hears the step before updateDisplay, so onIncrease comes before
-            // onValueChanged.
-            listener?.onIncrease()
-            updateDisplay()
         }
 
         findViewById<ImageView>(R.id.iv_sub).setOnClickListener {
-            if (selectedIndex == 0) {
-                return@setOnClickListener
+            if (!isAtFirst) {
+                moveBy(-1, OnValueChangeListener::onDecrease)
             }
-            selectedIndex -= 1
-
-            listener?.onDecrease()
-            updateDisplay()
         }
     }
 
+    /**
+     * The listener hears the step before updateDisplay, so onIncrease and onDecrease come before
+     * onValueChanged. The caller checks the bounds.
+     */
+    private fun moveBy(step: Int, notifyStep: (OnValueChangeListener) -> Unit) {
+        selectedIndex += step
+        listener?.let(notifyStep)
+        updateDisplay()
+    }
+
     private fun updateDisplay() {
-        updateAddButton()
-        updateSubButton()
+        updateButtons()
 
         // Guards the empty list: the icons are still refreshed, but no text or callback is
         // produced.
-        if (selectedIndex !in (values.indices)) {
-            return
-        }
+        val value = selectedValue ?: return
+        showAmount(value)
+        listener?.onValueChanged(value, selectedIndex)
+    }
 
-        val value = values[selectedIndex]
-        findViewById<TextView>(R.id.tv_value).text = AmountFormatter2.formatAmount(value)
-        listener?.onValueChanged(value, selectedIndex)
+    private fun showAmount(amount: Double) {
+        findViewById<TextView>(R.id.tv_value).text = AmountFormatter2.formatAmount(amount)
     }
 
     fun bindValues(
@@ -112,8 +114,7 @@
         // With an empty list the previous listener and index are kept, and only the icons are
         // refreshed.
         if (this.values.isEmpty()) {
-            updateAddButton()
-            updateSubButton()
+            updateButtons()
             return
         }
 
@@ -129,32 +130,23 @@
     }
 
     /**
-     * Returns true when the icon is set to the dimmed "at end" state.
+     * Dims each icon at its own end of the range.
      */
-    private fun updateAddButton(): Boolean {
-        if (selectedIndex >= values.size - 1) {
-            findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.okash_ic_home_add_alpha)
-            )
-            return true
-        }
-        findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.okash_ic_home_add)
+    private fun updateButtons() {
+        setIcon(
+            R.id.iv_add,
+            if (isAtLast) R.drawable.okash_ic_home_add_alpha else R.drawable.okash_ic_home_add
         )
-        return false
+        setIcon(
+            R.id.iv_sub,
+            if (isAtFirst) R.drawable.okash_ic_home_sub_alpha else R.drawable.okash_ic_home_sub
+        )
     }
 
-    private fun updateSubButton(): Boolean {
-        if (selectedIndex == 0) {
-            findViewById<ImageView>(R.id.iv_sub).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.okash_ic_home_sub_alpha)
-            )
-            return true
-        }
-        findViewById<ImageView>(R.id.iv_sub).setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.okash_ic_home_sub)
+    private fun setIcon(viewId: Int, iconId: Int) {
+        findViewById<ImageView>(viewId).setImageDrawable(
+            ContextCompat.getDrawable(context, iconId)
         )
-        return false
     }
 
     interface OnValueChangeListener {
